When a room asks for storage or microphone access and the user has blocked it for good, a dialog offers to open the app's settings. Choosing that leaves the request hanging: whoever asked through checkPermissionsThen never hears back, even if the user grants everything and returns. The room sits there as though nothing happened.

Once the user comes back from settings, the pending request should get its answer, exactly once: success if every permission the room needs is now held, failure otherwise. Cancelling the dialog should keep reporting failure as it does today.

checkPermissionsThen stores its argument in permissionCallBack and promises, in effect, that someone will call it with true or false. The dialog that points the user to the settings screen breaks that promise on one of its two buttons. The cancel listener invokes the callback with false and clears it, but the positive button only builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there even says that the settings button does not invoke the callback. Nothing picks the matter up afterwards, so a user who does precisely what the dialog asks gets no reaction.

The cause is that the outcome is unknown when the button is pressed. The user has yet to see the settings screen, so calling the callback with false there would be premature, and calling it with true would be a guess. The right moment is when this activity comes to the foreground again, because only then does asking the system which permissions are held give a meaningful answer. What is missing is a memory that the trip to settings is under way, and a place that acts on it.

I keep that memory in a boolean, awaitingSettings, which goes up straight after startActivity in the positive button. Putting it after the call means that if the settings screen fails to open and startActivity throws, the activity does not believe it is waiting for a return that never comes. The flag is needed because the activity resumes for many reasons, and permissionCallBack alone is no proof of a pending question: the branches of checkPermissionsThen that answer at once with true leave it set, so a non-null callback on resume could well be one that is already answered.

Starting the settings screen for a result looks like the obvious alternative, but it fits badly here. The intent carries the NEW_TASK flag, and an activity started that way in another task does not deliver a useful result; the caller tends to get a cancelled one immediately, before the user has touched anything. Dropping the flag would change how the settings screen sits in the task stack, which nobody needs. Watching for the return works with the launch exactly as it stands.

For the return itself I choose onPostResume over onResume. The callers are fragments hosted by this activity, and the support library brings fragments to their resumed state during the activity's post-resume step. Answering after super.onPostResume means a callback that touches views or starts recording probably finds its fragment fully resumed. The method does nothing unless the flag is up. When it is, it lowers the flag and takes the callback out of the field before invoking it, so the answer is given once and a callback that asks again from inside itself does not have its new request wiped.

The answer has to cover everything a room needs, not only the permission whose denial raised the dialog. checkPermissionsThen already tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one after another to build its request, and the return needs the same test. I move that into missingPermissions, which filters the three in the same order through PermissionUtils.hasPermission. The array passed to requestPermissions therefore keeps its contents and order, and the two places cannot drift apart.

Take a user who holds both storage permissions and has permanently refused the microphone. The result arrives with RECORD_AUDIO denied and the dialog appears. They press settings, enable the microphone and return. Under the present lines the callback is never called. With the new lines awaitingSettings is true on return, missingPermissions gives an empty list, and the callback receives true. If they come back without enabling it, the list holds RECORD_AUDIO and the callback receives false.

A second case shows why one permission is not enough. Suppose all three are missing and the dialog speaks about storage. The user grants storage only and comes back. The list still contains RECORD_AUDIO, so the callback gets false, and reporting true there would send a broadcaster on air without a microphone. The next call to checkPermissionsThen then requests just that one permission.

A few edges remain. If a new checkPermissionsThen call arrives while the user is still away, it replaces the stored callback as it does now, and I lower the flag there so that the resume does not answer the new request ahead of its own result. If the activity is destroyed and rebuilt during the trip, both fields go with the old instance, and so does the caller that handed over the callback. The visible difference for callers is that a callback may now fire right after the return, so the hosted fragments should be checked to handle that calmly.

Since onRequestPermissionsResult is already exercised with code 123 and a denial in the existing tests, the new behaviour can be pinned down from there: deny, press settings, change the held permissions, resume, and expect one call with true, or with false when something is still missing. A second resume must produce no further call, cancelling must still give a single false, and a plain resume after an immediate success must stay silent. The comments that name the cancel as the dialog's only source of an answer need to mention the return as well.

@@ -5,7 +5,8 @@
  * room, roomId and event_source as arguments. handleIntent drives this flow from onCreate, from
  * the error view's retry button and from onNewIntent. Hosted fragments ask for storage and
  * microphone permissions through checkPermissionsThen, whose stored callback is answered from
- * onRequestPermissionsResult or from the settings dialog's cancel.
+ * onRequestPermissionsResult, from the settings dialog's cancel, or from onPostResume once the
+ * user is back from the settings screen.
  */
 package fm.castbox.live.ui.room
 
@@ -63,10 +64,16 @@
     var eventSource: String? = ""
 
     /**
-     * Callback passed to checkPermissionsThen, kept until a permission result or the dialog's
-     * cancel reports it; the paths that answer without a request leave it set.
+     * Callback passed to checkPermissionsThen, kept until a permission result, the dialog's
+     * cancel or the return from settings reports it; the paths that answer without a request
+     * leave it set.
      */
     private var permissionCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * True from the moment the dialog sends the user to the settings screen until onPostResume
+     * answers the pending callback or a new checkPermissionsThen call replaces it.
+     */
+    private var awaitingSettings = false
     /**
      * True while the go-to-settings dialog is up; checkPermissionsThen drops new calls then, so
      * the pending callback is not replaced.
@@ -247,22 +254,10 @@
             return
 
         permissionCallBack = callBack
+        // This call gets its own answer, so a later resume must not answer it early.
+        awaitingSettings = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val requestPermissions = ArrayList<String>()
-
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                requestPermissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-
-            val requests = requestPermissions.toTypedArray()
+            val requests = missingPermissions().toTypedArray()
 
             // Only missing permissions are requested, e.g. just RECORD_AUDIO when both storage
             // permissions are held; with none missing, success is reported without a request.
@@ -278,6 +273,31 @@
         }
     }
 
+    /**
+     * The storage and microphone permissions that are not held right now, in request order.
+     */
+    private fun missingPermissions(): List<String> = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    ).filter { !PermissionUtils.hasPermission(this, it) }
+
+    /**
+     * Answers the callback left pending by the dialog's settings button, after the hosted
+     * fragments are resumed. Other resumes do nothing.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettings)
+            return
+
+        awaitingSettings = false
+        // Cleared before the call, so a callback that asks again keeps its new request.
+        val callBack = permissionCallBack
+        permissionCallBack = null
+        callBack?.invoke(missingPermissions().isEmpty())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Timber.d("requestCode %s permissions %s grantResults %s", requestCode, permissions.size, grantResults.size)
         if (requestCode == permissionRequestCode) {
@@ -290,7 +310,7 @@
                 val permission = permissions[i]
                 Timber.d("grantResult %s", grantResult)
                 // The first denial stops the loop, and the callback is called with false unless the
-                // settings dialog is shown, whose cancel reports it.
+                // settings dialog is shown; then its cancel or the return from settings reports.
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     // When shouldShowRationale is false, a dialog sends the user to app settings;
                     // otherwise the denial is reported at once.
@@ -310,10 +330,11 @@
                                 .onPositive { _, _ ->
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", packageName, null))
-                                    // The settings button does not invoke the callback; NEW_TASK
-                                    // opens the settings screen in its own task.
+                                    // NEW_TASK opens the settings screen in its own task; the
+                                    // callback is answered in onPostResume when the user returns.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     startActivity(intent)
+                                    awaitingSettings = true
                                 }
                                 .cancelListener {
                                     permissionCallBack?.invoke(false)
